The service-order hub has no way out of a failed load. If the orders request fails, the screen sits on the error panel and the four service rows never appear. The only way to try again is to leave and reopen the hub. The server's failure message is also thrown away, so the user never learns why it failed.

The hub should recover on its own. Tapping the error panel should retry the request, and so should coming back to the hub from another screen while it is still failed. Overlapping requests must not pile up, and a failure should show the server's message.

Today onCreate runs initView and then initData exactly once. initView wires the header's back action and sets mMultiStateView to VIEW_STATE_LOADING. initData fires postMyServiceOrders with the stored phone. Its ResponseListener flips the view to VIEW_STATE_CONTENT in onOK and to VIEW_STATE_ERROR in onNg. Nothing else ever calls initData. Once onNg has run, the activity has no path back to the content state. The rows that open FreeRoomActivity and the other service screens live behind that content state, so they become unreachable until the user backs out and opens the hub again.

onNg also receives an errMsg and ignores it. The error panel looks the same whatever went wrong, whether the network dropped or the server refused the phone number. The server has a reason and the screen does not pass it on.

The fix is to make the request repeatable and give the user two natural triggers for repeating it. The first trigger is a tap on the state view itself while it is showing the error. The second is a return to the hub from another screen, which arrives through onRestart, if the hub never got as far as content. I avoid re-requesting on every onResume. The response object is never read and the mNum* counters keep their layout text, so once the hub has loaded, another request would only flash the loading panel for nothing. The retry is only for getting past a failure.

To make initData safe to call more than once, it has to own the loading state. Today initView sets VIEW_STATE_LOADING once, which only works for the first call. I move that call to the top of initData, so every attempt shows the loading panel before the request goes out. That changes what the javadoc on onCreate claims. It says initView must come first so the loading state is already showing when the response arrives, and that is no longer the reason. The order still matters for a different reason: the retry tap is wired in initView, and it should be in place before the first request can fail. I rewrite that comment to say so, and I update the class header. The header currently says initView puts mMultiStateView into the loading state and says nothing about retrying.

Two boolean fields carry the state. mRequesting is true while a request is in flight. mLoaded becomes true once onOK has run. initData returns at once if mRequesting is set. Otherwise it sets the flag, shows loading and sends the request. Both callbacks clear mRequesting before they touch the view. onOK also sets mLoaded. Without the mRequesting guard, a user who taps the loading panel a few times, or who leaves and returns quickly, could start several postMyServiceOrders calls. Their callbacks would then race each other over the view state, and an early error could overwrite a later success.

For the tap I use a plain View.OnClickListener on mMultiStateView, which the file already treats as a view. I considered reaching into the state view for its error child and putting the listener only there. The only MultiStateView calls the file uses are setViewState and the state constants, though, and I don't want to lean on an API I haven't seen. A listener on the container catches taps that the shown child does not consume. The error panel is probably a non-clickable layout, so its taps should fall through to the container. The rows in the content state are bound through @OnClick and consume their own clicks, so they keep working. The listener also checks mLoaded. Once content is showing, a stray tap on empty space does nothing rather than sending the user back through loading. A tap during loading reaches initData and is absorbed by the mRequesting guard.

onRestart is the right hook for the return case. It runs only when the activity comes back from being stopped, which is what happens after one of the service screens has covered it, or after the app has been in the background. It does not run on first creation, so it cannot double up with the call in onCreate. It calls super.onRestart() and then initData() only when mLoaded is false. A hub that has loaded once stays as it is. A hub stuck in error quietly tries again, and the mRequesting guard covers the case where the original request is somehow still pending.

For the message, onNg shows errMsg in a short Toast using mActivity as the context, the same object the file already hands to Intent. I guard the call with TextUtils.isEmpty, so a null or blank message produces no empty toast and the error panel alone stands. I don't add any fixed wording of my own. The request, the phone number sent and the listener contract stay exactly as they are, so nothing the server relies on changes. The change needs two imports, android.text.TextUtils and android.widget.Toast. They go in the existing import groups in alphabetical order.

Here is a concrete walk-through. Suppose the first request fails with errMsg "network error". Today the view goes to VIEW_STATE_ERROR and stays there. A tap does nothing, and returning from another screen does nothing. With the change, the view goes to VIEW_STATE_ERROR and a toast reads "network error". A tap sets mRequesting to true and shows VIEW_STATE_LOADING. If that second request succeeds, onOK sets mRequesting to false, mLoaded to true and VIEW_STATE_CONTENT, and the rows become usable.

A second case: the request succeeds first time. The user opens SoftDesignActivity and then presses back. Today nothing happens on return. After the change, onRestart sees mLoaded true and does nothing either, so a successful hub behaves exactly as before. If instead onNg runs with a null errMsg, no toast appears and the panel reads as it does today.

There are a few edge cases. If the activity is finishing when onNg arrives, the toast can still appear briefly over whatever screen comes next. That is harmless and no worse than the view update the callback already makes. If both callbacks were ever invoked synchronously from inside postMyServiceOrders, the flags would still end up correct, because mRequesting is set before the call and cleared inside the callback. Rotation recreates the activity with fresh flags and runs onCreate again, which starts a new request just as it does today.

The row click handler, layoutRes and the header behaviour stay as they are. The switch in onClick already maps each row to one screen with no extras, and the rows are only reachable in the content state. I see nothing elsewhere in the program that refers to this class, and the change adds no public names.

A test should pin down four things. A failed response followed by a tap on the state view sends exactly one more request and shows loading first. Repeated taps while a request is pending send no extra requests. onRestart re-requests after an error but not after a success. A non-empty errMsg is shown, and an empty or null one shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the service-order hub: a loading panel while the user's orders are requested, then four
  * rows that each open one service screen. onCreate first runs initView, which wires the header's
- * back action and puts mMultiStateView into the loading state. It then runs initData, whose
- * callback switches that view to content or error. Row clicks arrive through the @OnClick handler
+ * back action and lets a tap on mMultiStateView retry a failed request. It then runs initData,
+ * which shows the loading state and whose callback switches that view to content or error. A hub
+ * that has not loaded is requested again on such a tap or when the user returns to it from another
+ * screen, and a failure shows the server's message. Row clicks arrive through the @OnClick handler
  * and start FreeRoomActivity, SoftDesignActivity, SubscribeActivity or ConsultActivity with no
  * extras.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,10 +50,14 @@
     @Bind(R.id.multiStateView)
     MultiStateView mMultiStateView;
 
+    /** True while a request for the user's orders is in flight. */
+    private boolean mRequesting;
+    /** True once a request has succeeded and the rows are showing. */
+    private boolean mLoaded;
+
     /**
-     * initView must come before initData so the loading state is already showing when the response
-     * moves the view on. Both methods use the bound fields, so they rely on those being set by
-     * this point.
+     * initView must come before initData so the retry tap is wired before the first request can
+     * fail. Both methods use the bound fields, so they rely on those being set by this point.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +67,46 @@
     }
 
     /**
-     * Sends the stored user phone with the request. Only success or failure is used; the response
-     * object is never read, so the four mNum* counters keep whatever text the layout gives them.
+     * Coming back from another screen retries the request if the hub never got past the error
+     * panel, so the user does not have to reopen it. A hub that has loaded is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoaded) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the loading state and sends the stored user phone with the request. The response
+     * object is never read, so the four mNum* counters keep whatever text the layout gives them;
+     * a failure shows its message in a toast. A call made while a request is pending does nothing.
      */
     private void initData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // loading state
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mHttpApi.postMyServiceOrders(mActivity, mSp.getUserPhone(), new WawuHttpClient.ResponseListener() {
             @Override
             public void onOK(Object object) {
+                mRequesting = false;
+                mLoaded = true;
                 // content state
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
 
             @Override
             public void onNg(String errMsg) {
+                mRequesting = false;
                 // error state
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -88,8 +121,15 @@
                 finish();
             }
         });
-        // loading state
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // a tap on the error panel asks for the orders again
+        mMultiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
